When a camera list update fails partway and is rolled back, the provider gets callbacks for things that never happened. Cameras whose arrival was never announced are reported as removed, and cameras whose removal never went through are reported as added. If one of these rollback callbacks throws, the exception escapes, the remaining callbacks are skipped and the previous camera list may not be put back. A rollback should reverse only the camera callbacks that completed. It should log a failing one, carry on with the rest, and always restore the previous list.

The update path works out which cameras are gone and which are new, then applies the change in steps. It calls onCameraRemoved for every key in removed, updates the repository and the dependent listeners, commits currentCameras, calls onCameraAdded for every key in added, and finally calls notifyChanged. An exception in any of these steps lands in the catch block, which is meant to put everything back.

For the listeners this is done carefully: updated records each one whose onCamerasUpdated returned normally, and the rollback walks only that list. The camera callbacks get no such care. The rollback loops over the whole of removed and the whole of added, wherever the failure happened. Since the added callbacks come after the commit, any failure before that point makes the rollback announce the removal of cameras that were never announced as added.

Take a previous list of [0, 1] and an available list of [1, 2], so removed is {0} and added is {2}, and suppose the repository update throws. The provider has seen onCameraRemoved for 0 only. Today the rollback calls onCameraAdded for 0, which is right, and then onCameraRemoved for 2, which reverses nothing. With the new code the list of announced additions is still empty at that point, so only camera 0 is restored. If the failure comes from notifyChanged instead, both lists are complete and the same two callbacks run as today.

The second weakness is in the same two loops. Their calls are unguarded, although the comment above promises that a listener which fails to roll back is logged and the rest still run. Suppose notifyChanged throws in that example and the rollback's onCameraAdded for 0 throws as well. Today onCameraRemoved for 2 never runs, the assignment of previous is never reached, currentCameras stays at [1, 2] although the update was abandoned, and the exception leaves the method. With each call guarded, the failure is logged, camera 2 is still withdrawn and currentCameras goes back to [0, 1].

I record keys the way updated records listeners: a key goes into its list only after its callback has returned. A single flag saying that the added phase had begun would be smaller, but it goes wrong when that phase fails in the middle. With previous [0, 1] and available [0, 1, 2, 3], if onCameraAdded works for 2 and throws for 3, only 2 should be withdrawn, and a flag cannot express that. Two lists of CameraKey cover both phases, and the loops keep their shape.

This does settle what happens to the callback that throws itself: it is not inverted, whereas today it is. It could have done part of its work before failing, and I can't rule that out from this code. Still, that is the rule the listeners already follow, and having two different rules inside one rollback would be harder to reason about.

I also considered moving the currentCameras assignment ahead of the callbacks instead of guarding them. That would save the list, but one failing callback would still skip the others, and callbacks that read currentCameras would probably see a different value than they do now. Guarding each call keeps the present sequence: listeners first, then re-adding, then withdrawing, then the list. I catch Exception, as the surrounding code does, so an Error still propagates. The comment about inverting the callbacks has to change too, because it describes the blanket behaviour.

Tests should use a provider whose callbacks are recorded. One case makes the repository throw and checks that 2 never appears in a removal callback while 0 is removed and re-added. Another makes the second of two additions throw and checks that only the first is withdrawn. A third makes notifyChanged and one rollback callback throw, then checks that the other rollback callback still runs, that nothing escapes, and that currentCameras equals the previous list. A failure on the very first removal is worth pinning as well, since the rollback should then send no camera callbacks at all.

@@ -698,6 +698,11 @@
                                         // returned normally, so only those listeners are rolled
                                         // back; a listener that throws is not in the list.
                                         val updated = ArrayList<CameraListListener>()
+                                        // The same record for the camera callbacks: a key is
+                                        // entered only once its callback has returned normally,
+                                        // so the rollback never inverts one that did not complete.
+                                        val announcedRemovals = ArrayList<CameraKey>()
+                                        val announcedAdditions = ArrayList<CameraKey>()
                                         val availableIds = available.map { it.cameraId() }
                                         // Apply order: removal callbacks, then the repository,
                                         // then dependent listeners, then the commit of
@@ -707,6 +712,7 @@
                                         try {
                                             for (key in removed) {
                                                 provider.onCameraRemoved(key.cameraId())
+                                                announcedRemovals.add(key)
                                             }
                                             val cameraRepository = provider.cameraRepository
                                             if (cameraRepository != null) {
@@ -735,6 +741,7 @@
                                             provider.currentCameras = available
                                             for (key in added) {
                                                 provider.onCameraAdded(key.cameraId())
+                                                announcedAdditions.add(key)
                                             }
                                             provider.notifyChanged(added, removed)
                                         } catch (e: Exception) {
@@ -746,9 +753,10 @@
                                             // Rollback walks the updated listeners newest first
                                             // and gives them the previous ids; a listener that
                                             // fails to roll back is logged and the rest still run.
-                                            // The added and removed callbacks are then inverted,
-                                            // and currentCameras is restored to the copy taken
-                                            // before the update.
+                                            // The added and removed callbacks that completed are
+                                            // then inverted, with failures logged in the same way,
+                                            // and currentCameras is always restored to the copy
+                                            // taken before the update.
                                             val previousIds = previous.map { it.cameraId() }
                                             for (listener in updated.asReversed()) {
                                                 try {
@@ -761,11 +769,27 @@
                                                     )
                                                 }
                                             }
-                                            for (key in removed) {
-                                                provider.onCameraAdded(key.cameraId())
+                                            for (key in announcedRemovals) {
+                                                try {
+                                                    provider.onCameraAdded(key.cameraId())
+                                                } catch (rollbackError: Exception) {
+                                                    android.support.v4.media.session.a_2.y(
+                                                        "CameraPresencePrvdr",
+                                                        "Failed to rollback removal of camera: $key",
+                                                        rollbackError
+                                                    )
+                                                }
                                             }
-                                            for (key in added) {
-                                                provider.onCameraRemoved(key.cameraId())
+                                            for (key in announcedAdditions) {
+                                                try {
+                                                    provider.onCameraRemoved(key.cameraId())
+                                                } catch (rollbackError: Exception) {
+                                                    android.support.v4.media.session.a_2.y(
+                                                        "CameraPresencePrvdr",
+                                                        "Failed to rollback addition of camera: $key",
+                                                        rollbackError
+                                                    )
+                                                }
                                             }
                                             provider.currentCameras = previous
                                             return
